In the help list, tapping an entry whose target is a web link crashes the app when the device has no application able to open that link, for instance a tablet with the browser disabled. A help screen should not take the whole app down. When the link cannot be opened, the user should stay on the list and get a message in French that says which entry failed and why, and shows the address. They should also be able to copy the address so it can be opened elsewhere. Links that open today must keep opening exactly as they do.

The click handler reads the row's target and, when it starts with "http", builds an ACTION_VIEW intent and passes it straight to startActivity. That intent is implicit: it names no component, so Android has to find some installed application that accepts the address. When none does, startActivity throws ActivityNotFoundException. There is no try around the call in the handler, so the exception leaves onItemClick on the main thread and ends the process.

Most phones ship with a browser, which makes this easy to overlook. It is still an ordinary state for a device to be in: a work tablet with a restricted profile, a kiosk setup, or a user who has disabled the only browser. What the app needs is an application that handles web links, and it has no control over whether one is there. The failure therefore belongs to the normal outcomes of this branch and deserves an answer on screen.

The neighbouring "install_pc" branch also calls startActivity, but with an explicit intent for a class the file imports from the app's own package. If that one failed, it would probably mean a missing manifest declaration, which is a programming mistake, and hiding it behind a friendly message would only delay the fix. I leave it alone and treat only the link branch, because that is the one that depends on what the user has installed.

One option is to ask first, by calling resolveActivity on the intent and showing the message when it returns null. I prefer catching the exception. Since Android 11, package visibility rules can make that query return null even though a browser exists and startActivity would succeed, unless the manifest declares the matching query. A check up front could thus refuse links that open today. Trying the launch and catching ActivityNotFoundException gives the true answer, and the successful path runs the same intent as before.

I catch that one type and nothing broader. A SecurityException or a failure in the intent construction would mean something different, and the sentence about no application being able to open the link would then be wrong. Those should keep surfacing as they do now.

For the message, a toast is too short-lived. The useful part is the address, and nobody can note down a link in the few seconds a toast stays up. A dialog remains until it is dismissed, so it can carry the row's label as its title, the explanation, and the address beneath it. The label is already at hand: the handler's comment says both lists are filled in lockstep, and add does append to both, so labels.get(position) is the text of the very row that was tapped. The texts are hard-coded French literals; I have not checked whether the app keeps such texts in resources.

Showing the address alone would still leave the user retyping it, so the dialog gets a "Copier le lien" button that puts it on the clipboard, followed by a short toast as confirmation. Here a toast is enough, since it carries nothing to read carefully. The other button, "Fermer", needs no listener because a dialog button dismisses the dialog by itself. The context is taken once, while the click is being handled and the fragment is attached, and the button's listener uses that same reference. Calling requireContext again inside the listener would throw if the fragment had been detached while the dialog was still open.

Take a row whose target is a valid address starting with "http". On a device with a browser, the present lines open it, and the new lines open it with an identical intent and show no dialog. On a device with no handler, the present lines throw and the app closes; the new lines show the dialog with that row's label and address, and the list is still there once it is closed. Take the target "install_pc": it does not start with "http", so it goes to the second branch in both versions and never reaches the new code.

The comment at the top of the file says an "http" target opens in a viewer, which would be only half the story, so it gains a sentence about the fallback. The additions to the class are two new methods, and nothing existing changes its signature. The navigation listener creates the fragment with a no-argument constructor, and that keeps working untouched.

A test should pin the failing case first: with no activity registered for the link, a click on such a row must not throw, and the dialog must show the row's label and the full address. A second should press the copy button and compare the clipboard text with the target. A third should register a handler and check that the ACTION_VIEW intent carries the address and that no dialog appears, since that is the behaviour most users depend on.

@@ -2,12 +2,18 @@
  * onCreateView fills two parallel lists, labels for display and targets for action, so a row's
  * position picks its target. The click handler then goes one of three ways: a target starting with
  * "http" opens in a viewer, "install_pc" starts that activity, and any other target is a tutorial
- * key that is marked and handed to TutorialHighlight.
+ * key that is marked and handed to TutorialHighlight. When no application accepts a link, a dialog
+ * shows its address and offers to copy it.
  */
 package tutorial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,7 +91,7 @@
                 // in lockstep.
                 String target = targets.get(position);
                 if (target.startsWith("http")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                    openLink(labels.get(position), target);
                 } else if (target.equals("install_pc")) {
                     startActivity(new Intent(requireContext(), install_pc.class));
                 } else {
@@ -110,6 +117,45 @@
     public void add(String label, String target) {
         labels.add(label);
         targets.add(target);
+    }
+
+    /**
+     * Opens a link in whatever application handles it. The label is that of the tapped row, and is
+     * used only to tell the user which entry could not be opened.
+     */
+    public void openLink(String label, String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // The launch is tried rather than checked with resolveActivity, which can return null
+            // on recent Android versions even when a browser is installed.
+            showLinkNotOpened(label, address);
+        }
+    }
+
+    /**
+     * Explains that no application can open the link, and lets the user read or copy its address.
+     */
+    public void showLinkNotOpened(final String label, final String address) {
+        // The context is taken now, because requireContext throws once this fragment is detached,
+        // and the dialog may still be open by then.
+        final Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage("Aucune application de cet appareil ne peut ouvrir ce lien. "
+                        + "Vous pouvez le copier ou l'ouvrir sur un autre appareil :\n\n" + address)
+                .setPositiveButton("Copier le lien", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+                        Toast.makeText(context, "Lien copié", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                // Without a listener, the button only closes the dialog.
+                .setNegativeButton("Fermer", null)
+                .show();
     }
 
     public class HelpAdapter extends BaseAdapter {
